The test helper can only ever open the first event of the launcher list. Both ways of reaching an event's main screen, the one returning the activity and the one returning its controller, always tap row 0. A test about any other event has to repeat the start, tap and next steps by hand with a hard-coded row index. Tests should be able to open the event at a given position, or the event whose row shows a given name. A clear failure should name the rows actually shown when no row matches. Existing calls must behave exactly as today.

Today `openEvent()` and `openEventController()` share one fixed sequence. They call `start()`, then `tapRow(list, android.R.id.list, 0)`, then either `next(list)` or a `Robolectric.buildActivity(MainActivity.class, ...)` built from the launcher's next started intent. The position 0 is written into both methods. Nothing lets a caller choose another event, so every test that wants the second event rebuilds the sequence itself. From the callers I know that `EventsJobsTest` taps row 1 directly after `App.start()`, and `BrowseJobsTest` looks up a row index from the row texts before tapping it. Both needs come from the same gap.

Two things are missing. The first is a position argument on both entry points. The second is a way to pick a row by what it shows, so a test does not break when the event order in the fixture changes. Finding a row by text fits this file well, because it already has `texts(View)`, which collects the visible text of a view tree one line per text view. That is exactly what a row of the list looks like to a user.

For the position, I add `openEvent(int)` and `openEventController(int)`. The existing no-argument methods become one-line delegations passing 0. This keeps them compiling and doing exactly what they did: same start, same tap on row 0, same `next` or same controller build, same settle times. I also add `openEvent(String)` and `openEventController(String)`, which tap the row showing the given name instead.

The controller path has its own build step. It builds `MainActivity` from `shadowOf(list).getNextStartedActivity()`, calls `setup()` and then `settle(3000)`. Now three overloads need that step, so I move it into one private helper taking the launcher activity. That way the build and the 3000 ms settle cannot drift apart between the variants. The helper is private, so no caller sees a new name there.

For the text lookup I add a public `rowOf(Activity, int, String)` that returns the position of the first matching row. I also add a `tapRow(Activity, int, String)` overload that taps that position through the existing `tapRow`. Going through the existing method means the same `performItemClick` and the same `settle(1000)` happen whichever way the row was chosen.

`rowOf` walks `list.getAdapter().getCount()` rows. For each one it asks the adapter for a fresh view with `getView(i, null, list)`, just as `tapRow` already does, and collects its text with `texts(View)`.

I considered two other ways to find the row. One is to scan the launcher's decor view with `texts(Activity)`. That mixes the list with the title and anything else on screen, and it cannot give back a position. The other is to read the adapter items directly. That depends on the item type, which this helper should not assume, and `tapRow` already works on views. Reading what each row view shows keeps the helper independent of the adapter's data class.

The matching rule has to be exact enough not to pick the wrong event. A plain `contains(text)` on the joined row text would let "Berl" match a row showing "Berlin". It would also let a short name match inside a longer name. `texts(View)` ends every line with '\n', so I prefix the row text with '\n' and look for '\n' + text + '\n'. That matches only a whole line of the row. Take a row built from two text views, "Conference 2024" and "Berlin". Its texts are "Conference 2024\nBerlin\n", and with the prefix it is "\nConference 2024\nBerlin\n". Asking for "Berlin" finds "\nBerlin\n" and returns that row. Asking for "Berl" or "2024" finds nothing in that row. If several rows show the same line, the first one wins, just as `indexOf` does for the row lists tests already build.

Because `texts(View)` returns early for views that are not `View.VISIBLE`, a row's hidden text views do not count. A name that is present but gone from the row will not match, which is what a user tapping the screen would see too.

When no row matches, a bare index of -1 passed into `tapRow` would fail somewhere deep in the adapter with an unhelpful message. So `rowOf` throws an `IllegalArgumentException` that quotes the wanted text and lists the rows it saw. Each row's lines are joined with spaces and trimmed, one row per line. A test author then sees at once whether the fixture holds another name or the list is empty. The exception is new, but only for text that matches no row; no call that works today reaches it. I keep `rowOf` public so a test can assert on a position without tapping, the way `BrowseJobsTest` does today with its own lookup.

One edge case is the overload pair `openEvent(int)` and `openEvent(String)`. Callers pass a literal int or a string, so overload resolution is unambiguous. Even a bare `null` argument would not be ambiguous, since an int cannot be null and only `openEvent(String)` accepts it, and no test has a reason to pass that. A position out of range still fails inside the adapter, as `tapRow` already does today. I leave that alone, because the existing `tapRow(int)` contract does not change here.

What stays the same: `openEvent()` still returns the `FragmentActivity` that `next` starts from the first row. `openEventController()` still returns a set-up controller after `settle(3000)`. `tapRow(Activity, int, int)` keeps its body. A test for the new behaviour should open by position 1 and by the name shown in row 1, and check that both reach the same event's main screen. It should also pin that a partial name raises the exception listing the rows rather than opening some event. Finally it should check that `openEvent()` still lands on the first event.

@@ -48,15 +48,44 @@
 
     /** Starts the program and opens the first event of the list into its main screen. */
     public static FragmentActivity openEvent() {
-        Activity list = start();
-        tapRow(list, android.R.id.list, 0);
+        return openEvent(0);
+    }
+
+    /** Starts the program and opens the event at the given position of the list into its main screen. */
+    public static FragmentActivity openEvent(int position) {
+        Activity list = start();
+        tapRow(list, android.R.id.list, position);
+        return (FragmentActivity) next(list);
+    }
+
+    /** Starts the program and opens the event whose row shows the given text as one of its lines. */
+    public static FragmentActivity openEvent(String name) {
+        Activity list = start();
+        tapRow(list, android.R.id.list, name);
         return (FragmentActivity) next(list);
     }
 
     /** Opens the first event as openEvent does, keeping the main screen's controller so a test can rebuild it. */
     public static ActivityController<MainActivity> openEventController() {
-        Activity list = start();
-        tapRow(list, android.R.id.list, 0);
+        return openEventController(0);
+    }
+
+    /** Opens the event at the given position as openEvent does, keeping the main screen's controller. */
+    public static ActivityController<MainActivity> openEventController(int position) {
+        Activity list = start();
+        tapRow(list, android.R.id.list, position);
+        return mainController(list);
+    }
+
+    /** Opens the event whose row shows the given text as openEvent does, keeping the main screen's controller. */
+    public static ActivityController<MainActivity> openEventController(String name) {
+        Activity list = start();
+        tapRow(list, android.R.id.list, name);
+        return mainController(list);
+    }
+
+    /** Sets up the main screen that the given list last started, and lets it settle. */
+    private static ActivityController<MainActivity> mainController(Activity list) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         settle(3000);
         return controller;
@@ -116,6 +145,11 @@
         settle(1000);
     }
 
+    /** Taps the first list row that shows the given text as one of its lines. */
+    public static void tapRow(Activity activity, int listId, String text) {
+        tapRow(activity, listId, rowOf(activity, listId, text));
+    }
+
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -139,6 +173,23 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The position of the first row of the list that shows the given text as one of its lines.
+     * Fails, naming the rows shown, when no row does.
+     */
+    public static int rowOf(Activity activity, int listId, String text) {
+        android.widget.ListView list = activity.findViewById(listId);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if (("\n" + row).contains("\n" + text + "\n")) {
+                return i;
+            }
+            rows.append(row.replace('\n', ' ').trim()).append('\n');
+        }
+        throw new IllegalArgumentException("No row shows \"" + text + "\"; the rows are:\n" + rows);
     }
 
     public static void screenshot(Activity activity, String file) throws Exception {
